The search screen test only waits for the recipe results of a query, so its video checks can read results left by an earlier query. Every search, including the tag chip's, should be judged on its own reply, and a query without matches should verify the video section too.

Today search() sets recipes.adapter to null, submits the text and waits until recipes.adapter is non-null again. The chip block repeats the same steps by hand. Neither touches videos.adapter, so a non-null video adapter proves nothing about which query it belongs to. The gap is also visible after search("zzzz"): the comment there says the section titles are hidden, in the plural, but only recipeTitleTextView is checked.

Suppose one query leaves a video adapter with two items and "zzzz" follows. Under the present lines the wait ends as soon as the recipe adapter is set. If the activity never replaced the video adapter, videos.adapter would still report an itemCount of 2 and nothing would notice. With both adapters cleared and both awaited, that fault makes the wait fail to complete, and a correct reply gives an itemCount of 0, which I assert together with View.GONE for videoTitleTextView.

I could simply add videos.adapter = null to search() and to the chip block, but those two copies of the clear-and-wait steps are how the rule would drift apart again. A nested awaitReply() that takes the submitting action keeps the rule in one place: search() passes it the typing and the editor action, and the chip passes it performClick(). This also moves the clearing to just before the click, after the chip has been looked up. Waiting on recipes.adapter alone after clearing both would only be enough if both adapters are set in the same callback, and I do not want the test to depend on that.

The new condition assumes that the activity assigns a fresh video adapter for every reply, even an empty one or one triggered by a chip. It probably does, since the recipe adapter is already expected to behave that way, but this still has to be checked against SearchActivity. The existing checks on the empty text, the recipe title and the chip's label and results stay, and the header comment has to mention both adapters.

@@ -1,7 +1,7 @@
 /*
  * Tests the search screen end to end, then the search-history table behind its suggestions. The
  * first test types into the Material SearchView, submits with onEditorAction, and reads result
- * counts and section visibility. Its nested search() clears the recipe adapter before each query,
+ * counts and section visibility. Its awaitReply() clears both result adapters before each query,
  * so waitUntil can tell when that query's reply has arrived. The second test calls DatabaseHandler
  * directly to pin down history order, de-duplication and prefix filtering.
  */
@@ -35,13 +35,17 @@
         val recipes = activity.findViewById<RecyclerView>(R.id.recipeResultRecyclerView)
         val videos = activity.findViewById<RecyclerView>(R.id.videoResultRecyclerView)
         val empty = activity.findViewById<View>(R.id.emptyDataTextView)
-        // The adapter is set to null first because the activity sets a new adapter when results
-        // arrive. A non-null adapter therefore marks this query's reply and not the previous one.
-        fun search(text: String) {
+        // Both adapters are set to null first because the activity sets new adapters when results
+        // arrive. Non-null adapters therefore mark this query's reply and not the previous one.
+        fun awaitReply(submit: () -> Unit) {
             recipes.adapter = null
+            videos.adapter = null
+            submit()
+            TestSupport.waitUntil { recipes.adapter != null && videos.adapter != null }
+        }
+        fun search(text: String) = awaitReply {
             searchView.editText.setText(text)
             searchView.editText.onEditorAction(0)
-            TestSupport.waitUntil { recipes.adapter != null }
         }
         // Tapping the SearchBar opens the SearchView before any text is typed.
         activity.findViewById<SearchBar>(R.id.searchbar).performClick()
@@ -64,16 +68,15 @@
         search("zzzz")
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recipeTitleTextView).visibility)
+        assertEquals(0, videos.adapter!!.itemCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.videoTitleTextView).visibility)
 
-        // The adapter is cleared again so the chip's search can be awaited the same way.
-        recipes.adapter = null
         val tags = activity.findViewById<RecyclerView>(R.id.tagsRecyclerview)
         // The holder at position 2 must already be laid out, otherwise
         // findViewHolderForAdapterPosition returns null and the !! throws.
         val chip = tags.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.chip)
         assertEquals("Beginner cook", chip.text.toString())
-        chip.performClick()
-        TestSupport.waitUntil { recipes.adapter != null }
+        awaitReply { chip.performClick() }
         assertTrue(recipes.adapter!!.itemCount > 0)
         assertEquals(View.GONE, empty.visibility)
     }
